When a picture copy does not complete, the item stays stuck. If the USB folder is missing, if storage runs out, or if the copy is cancelled, the picture keeps its selected state and often its download cover. Every later click is then ignored, so the user cannot try that picture again without leaving the screen. After such a failure the item should return to its normal, unselected look, so the next click starts a fresh copy. Pictures that copied successfully must keep their selected state and must not be copied twice.

Today a click on an unselected item does two things. First, startPicDownloadAnim shows the lottie animation and the cover and sets select on the bound SelectPicItemVM, provided the view's tag matches the model's path. Then loadData builds a FileCopier and asks it to copy the single path into targetPath. The onClick guard returns at once whenever itemVM.isSelect() is true. Once startPicDownloadAnim has set the flag, nothing in the view ever clears it. That is fine after a successful copy, which is exactly what the guard is for. After a failure it leaves the item locked.

There are three ways a copy can fail to complete, and none of them undoes the click. The first is the early return in loadData. When targetPath is empty or the destination folder does not exist, loadData simply returns. A caught NullPointerException only prints a stack trace. In both cases the animation started a moment earlier keeps playing, the cover stays up, and select stays true. The second is onMemoryNotEnough. It calls stopPicDownloadAnim, which hides only the animation and leaves picCover visible, and its own comment says the select flag is left unchanged. The third is onCancelCopy, which only logs.

Take the concrete case of a picture clicked while the USB folder has not been created yet. Today select becomes true, the animation and cover appear, loadData returns on the !file.exists() check, and the item plays its download animation with nothing behind it. A second click returns on the isSelect() guard. On low storage the animation stops and the toast appears, but the cover stays, select is still true, and again every click is ignored.

What I want is one routine that undoes what a successful startPicDownloadAnim did. It clears select on the model and hides both the animation and the cover. Every path where the copy cannot start or ends without finishing then calls that routine. showLottieView(false) already pauses a playing animation and hides both lottieView and picCover, so the routine can use it for the views instead of repeating that logic.

The routine needs to know which model a copy belongs to. itemVM changes whenever the owner rebinds the view, so the copier's callbacks can arrive after itemVM points at a different picture. I record the model at the moment the copy starts, in a volatile copyingVM field. The callbacks then read that field rather than itemVM. The routine always changes the select flag of the model it is given. It touches the views only when that model is still the bound itemVM, so a late failure for an old picture cannot hide the cover of the picture now shown. When it finishes with a model, it clears copyingVM if that field still points at it.

There is one subtle case in startPicDownloadAnim. When the tag does not match, it shows the cover, hides the animation and sets select to false, and onClick still calls loadData afterwards. In that branch nothing was selected, so there is nothing to undo. So the routine returns after clearing copyingVM when the model is not selected. Without that early return, a missing folder in the mismatch case would newly hide a cover that today stays shown. I do not want this change to touch that branch's behaviour, including the fact that loadData still runs after it.

onFinishCopy is the success path. There the copier is done and the item must stay selected, so the callback only clears copyingVM before posting the RxUsbEvents. Nothing else in that method changes: the values of targetMap are still posted one event each on the UI thread.

onMemoryNotEnough already posts to the UI thread. I capture copyingVM before posting and call the routine inside the runnable, next to the existing stopPicDownloadAnim and toast. The toast text stays exactly as it is. The comment claiming the select flag is unchanged becomes false, so it has to say the flag is now cleared. stopPicDownloadAnim stays as the first call, so the animation also stops in the rare case where the captured model is no longer bound.

onCancelCopy needs more care, because the main source of cancels is onDetachedFromWindow. Posting to a detached view defers the runnable until the view is attached again, possibly bound to another picture by then. So I restore synchronously in onDetachedFromWindow, which runs on the UI thread. It takes copyingVM into a local, sets the field to null, then pauses and cancels as before, and finally restores the local model. If the copier reports the cancel during cancel() or later, onCancelCopy finds copyingVM null and does nothing beyond its existing log line. A cancel from any other source finds the model still recorded and posts the restore to the UI thread.

I considered clearing select inside loadData only, or in onClick after loadData. Neither covers the asynchronous outcomes, which arrive long after onClick has returned. I also considered creating the destination folder when it is missing. That is a different change: it would alter where and when files are written. And a missing folder is not the only way to fail.

Edge cases. If itemVM is null, loadData's early return passes null to the routine, which ignores it, so no null dereference is added. A detach after a successful copy finds copyingVM already null, so finished pictures stay selected even though the pause and cancel still run. A detach before any click finds copyFileEngine null and behaves as before. After a restore, a fresh click builds a new FileCopier and records the model again, exactly like a first click. Setting select only ever happens on the UI thread: in loadData, in onDetachedFromWindow, or inside the posted runnables.

Under the new code, the missing-folder example goes like this. The click sets select to true and shows the animation. loadData then hits the !file.exists() check, the routine clears select and hides both lottieView and picCover, and the next click tries the copy again. Once the folder exists, that retry succeeds. In the low-storage example the toast still shows "本地内存不足，图片上传失败", but afterwards the cover is gone and select is false, so the user can free space and click again.

A test should pin down several outcomes. A click with the destination folder missing leaves the model unselected and both overlays hidden. onMemoryNotEnough clears select for the recorded model. onFinishCopy keeps select true, and a later detach does not clear it. Detaching during a running copy clears select on that model. It should also check that a model which has been unbound keeps its select change without this view's overlays being touched. The class comment at the top and the comment in onDetachedFromWindow need updating too, since the first describes the old locked behaviour and the second does not mention the restore.

@@ -5,8 +5,9 @@
  * startPicDownloadAnim, which sets its select flag, and then passes the model's path to a
  * FileCopier. This view is that copier's listener: on finish, each copied path is posted as an
  * RxUsbEvent on RxBus, and on low storage the animation stops and a toast is shown. Once select is
- * true, later clicks do nothing, and detaching from the window pauses and cancels the copier held
- * in copyFileEngine.
+ * true, later clicks do nothing, unless the copy cannot start, runs out of storage or is cancelled:
+ * then select is cleared and the animation and cover are hidden so a later click copies again.
+ * Detaching from the window pauses and cancels the copier held in copyFileEngine.
  */
 package com.dalsaria.dbmusic.model.upload.usb.view;
 
@@ -55,6 +56,11 @@
      */
     private String targetPath;
     private SelectPicItemVM itemVM;
+    /**
+     * The model whose copy is running, recorded when the copy starts, because itemVM may be rebound
+     * before the copier reports back; null when no copy is pending.
+     */
+    private volatile SelectPicItemVM copyingVM;
 
     public UsbPicItemView(Context context) {
         super(context);
@@ -103,8 +109,12 @@
             // Skips the copy when no view model is bound, when targetPath is empty, or when the
             // destination directory is missing, so a copy needs an existing folder.
             if (itemVM == null || TextUtils.isEmpty(targetPath) || !file.exists()) {
+                // The click has already started the animation, so it is undone here to let the
+                // item be clicked again.
+                restoreAfterFailedCopy(itemVM);
                 return;
             }
+            copyingVM = itemVM;
             copyFileEngine = new FileCopier();
             copyFileEngine.setListener(this);
             // Copies exactly one file, the bound model's path, into targetPath; progress and
@@ -112,6 +122,7 @@
             copyFileEngine.startCopy(java.util.Collections.singletonList(itemVM.getModel().getPath()), targetPath);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
+            restoreAfterFailedCopy(itemVM);
         }
     }
 
@@ -136,10 +147,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pauses and then cancels the latest copier so that no copy outlives this view.
+        // Pauses and then cancels the latest copier so that no copy outlives this view. The model
+        // it was still copying is restored right here, so it can be copied again once bound anew;
+        // copyingVM is cleared first so the cancel callback leaves it alone.
         if (null != copyFileEngine) {
+            SelectPicItemVM vm = copyingVM;
+            copyingVM = null;
             copyFileEngine.pause();
             copyFileEngine.cancel();
+            restoreAfterFailedCopy(vm);
         }
     }
 
@@ -156,10 +172,24 @@
     @Override
     public void onCancelCopy(String path, long progress, LinkedHashMap<String, String> targetMap) {
         XLog.d("selectItem", "onCancelCopy:" + path);
+        // A cancel from onDetachedFromWindow finds no copying model, since it was restored there;
+        // any other cancel restores the item on the UI thread.
+        final SelectPicItemVM vm = copyingVM;
+        if (vm == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreAfterFailedCopy(vm);
+            }
+        });
     }
 
     @Override
     public void onFinishCopy(long progress, final LinkedHashMap<String, String> targetMap) {
+        // The copy is done and the item keeps its select flag.
+        copyingVM = null;
         // post queues the work on this view's UI thread before the event bus is touched.
         post(new Runnable() {
             @Override
@@ -178,12 +208,14 @@
 
     @Override
     public void onMemoryNotEnough() {
-        // Stops the animation on the UI thread and shows a short toast; the select flag is left
-        // unchanged.
+        // Stops the animation on the UI thread, clears the select flag of the model being copied so
+        // it can be retried, and shows a short toast.
+        final SelectPicItemVM vm = copyingVM;
         post(new Runnable() {
             @Override
             public void run() {
                 stopPicDownloadAnim();
+                restoreAfterFailedCopy(vm);
                 ToastUtils.showShort("本地内存不足，图片上传失败");
             }
         });
@@ -274,6 +306,27 @@
         ViewHelper.hide(lottieView);
     }
 
+    /**
+     * Undoes what startPicDownloadAnim did for a copy that did not complete: clears the model's
+     * select flag and, while this view still shows that model, hides the animation and the cover.
+     * A model that was never selected is left as it is.
+     */
+    private void restoreAfterFailedCopy(SelectPicItemVM vm) {
+        if (vm == null) {
+            return;
+        }
+        if (copyingVM == vm) {
+            copyingVM = null;
+        }
+        if (!vm.isSelect()) {
+            return;
+        }
+        vm.setSelect(false);
+        if (itemVM == vm) {
+            showLottieView(false);
+        }
+    }
+
     public void releaseClearIcon() {
         // Clears GlideUtils' memory and then drops picBack's drawable.
         GlideUtils.clearGlideMemory();
